The paths MainActivity runs most often in normal use are each driven only once in these tests: tapping the title, going into a category and back, and storing the current image index. Any work to make those paths cheaper, such as deferring preference writes or reusing screens, could break repeated use without a test failing. The wanted outcome is coverage that runs each of these paths many times in a row and pins the result after every step, so that speeding them up cannot silently change counting, navigation depth or which saved value wins.

The kind of change asked for is performance work on a hot path. This is a test file, though, so the useful move is not to speed anything up here. It is to pin down the behaviour of the paths a maintainer would optimise, so that such work stays safe. The three paths that plainly run over and over in real use are the title tap counter, the round trip from home into a category and back, and `saveCurrentImage`, which probably runs every time the visible image changes.

Today each of these is exercised about once. In `fifteenTitleTapsInARowOpenTheHiddenMenu` the counter is only read at the very end, as `assertEquals(0, activity.titleTapCount)` after the fifteenth tap. The intermediate value is never checked, nor is the value right after `botonPulsado` on another view. If someone rewrote the counter to avoid work on every tap, for example by resetting lazily, the test would pass as long as the fifteenth tap still opened the menu.

I want to tighten that test without loosening it. After the first fourteen taps I check that `titleTapCount` is 14. After `activity.botonPulsado(view(R.id.nombreversion))` I check that it is 0, which is what the existing comment "Another button resets the count" claims but never proves. After the second run of fourteen taps I check 14 again. The existing assertions on "Cookies y publicidad", "Menu Oculto" and the final 0 stay as they are.

Next to it I add a test that runs the counter through three full cycles. After `start()` and accepting cookies, it clicks the title 45 times and checks after every click that `titleTapCount` equals `i % 15`. At i = 14 that gives 14, at i = 15 it gives 0 because the menu opens and the counter resets, at i = 29 it gives 14 again, and at i = 45 it gives 0. The last dialog title must be "Menu Oculto". The current tests only show that the menu opens once. The new one shows that it keeps opening on every fifteenth tap and that the reset really returns the counter to zero and not to some leftover. I read the counter directly, as the existing test already does, and do not count dialogs, because the helpers in use only expose the latest dialog through `dialogTitle()`.

For navigation, `backWalksFromACategoryToHomeAndAsksBeforeExit` does one trip. It calls `openCategory(101)`, shows "FragmentPostales", goes back to "FragmentCategorias", back again to "FragmentPortada", and then meets the "Confirmar" dialog. A typical cheapness change to navigation is keeping fragments around or adding them instead of replacing them. The failure mode then is that screens pile up, so a later round of back presses lands on a stale category instead of home. One trip cannot expose that. So I add a test that starts, sets `cookiesAccepted` directly as the existing test does, and runs five rounds. Each round must show "FragmentPostales", then "FragmentCategorias" after one back, then "FragmentPortada" after a second back, with the version text "V. 1.0" restored and the activity not finishing.

If a round left an extra screen behind, the second back of the next round would not reach "FragmentPortada", and the per-round assertion would fail at that exact round. After the loop, one more back must still ask "Confirmar", and the positive answer must finish the activity. This reuses `openCategory`, `idle`, `shownTag`, `view`, `dialogTitle` and `press` exactly as the existing tests call them. It also relies on `openCategory` working from the home screen, which the existing test already does.

For saving, `preferencesAreSavedOnPauseAndLoadedOnTheNextStart` calls `saveCurrentImage(3, 2)` once and, after `stop()`, reads 3 from "imagenActual_2". The obvious optimisation here is to batch or defer writes, since writing preferences on every image change is wasteful. The risk of that optimisation is getting the ordering wrong, so an earlier value wins, or mixing categories up. The new test calls `saveCurrentImage(i, 2)` for i from 1 to 50. It then calls `saveCurrentImage(7, 5)` and finally `saveCurrentImage(4, 2)`. After `stop()` it expects "imagenActual_2" to hold 4, not 50 and not 1, and "imagenActual_5" to hold 7.

I also check that "imagenActual_3" is absent through `prefs().contains(...)`, so the writes for one category do not spill into another key. `prefs()` is probably the plain shared preferences object, given the `getBoolean`, `getInt` and `getLong` calls on it, so `contains` needs no new import. Putting the final save for category 2 after the save for category 5 matters. A deferred write that kept only the first value per key, or that sorted by category, would be caught, while a correct last-write-wins store passes.

I avoid asserting anything about the interstitial after repeated navigation. `SEPARADOR_ANUNCIOS` is 20, and the activity probably shows an ad at some step of that interval and then reloads it. `isReady()` after several category opens would therefore depend on internals the test cannot see. Pinning it would risk writing down a guess rather than a contract. For the same reason I do not extend the second `start()` of the preferences test, because whether a reload keeps untouched keys is not shown by any assertion there.

Edge cases worth naming are these. The title clicks in the loop happen after the cookie dialog is answered, while the hidden menu dialog may be on screen. The existing test already clicks the title after answering the cookie dialog and reads the counter afterwards, so that is established behaviour. The `botonPulsado` reset is checked at 0 immediately rather than only inferred from later taps. In the navigation loop, the cookie dialog from the first `start()` is never answered, just as in the existing back test, so the rounds run under the same conditions.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The header comment currently lists what is covered but says nothing about repetition, so I extend it with one sentence. It says the most frequent paths are driven many times over so that making them cheaper cannot change what they do. That keeps the comment accurate about the new tests.

In total the change touches the header, the existing tap test together with a new tap-cycle test next to it, a new navigation round-trip test after the existing back test, and a new saving test at the end of the class. Every part serves the one purpose of guarding the hot paths for later performance work.

@@ -2,7 +2,9 @@
  * Tests MainActivity's own behaviour end to end through AppTest's start, click, press and prefs
  * helpers. Covered are the home screen and its arguments, the cookie-consent dialog, the share and
  * rate intents, the hidden menu reached by title taps, back navigation and exit confirmation, and
- * the saving and reloading of preferences across a stop and start.
+ * the saving and reloading of preferences across a stop and start. The paths hit most often in use
+ * (title taps, category round trips and image saves) are also driven many times over, so that work
+ * to make them cheaper cannot change what they do.
  */
 package com.elrador.plantilla;
 
@@ -92,11 +94,14 @@
         for (int i = 0; i < 14; i++) {
             click(R.id.titulo);
         }
+        assertEquals(14, activity.titleTapCount);
         // Another button resets the count, so fourteen more taps are not enough.
         activity.botonPulsado(view(R.id.nombreversion));
+        assertEquals(0, activity.titleTapCount);
         for (int i = 0; i < 14; i++) {
             click(R.id.titulo);
         }
+        assertEquals(14, activity.titleTapCount);
         assertEquals("Cookies y publicidad", dialogTitle());
         click(R.id.titulo);
         assertEquals("Menu Oculto", dialogTitle());
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void everyFifteenthTitleTapReopensTheHiddenMenu() {
+        start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The counter is touched on every tap, so it is checked after each one over three full
+        // cycles: it climbs to fourteen and falls back to 0 whenever the menu opens.
+        for (int i = 1; i <= 45; i++) {
+            click(R.id.titulo);
+            assertEquals(i % 15, activity.titleTapCount);
+        }
+        assertEquals("Menu Oculto", dialogTitle());
+    }
+
+    @Test
     public void hiddenMenuTogglesBannerAndInterstitialDebugAndAds() {
         start();
         // Each call shows the menu anew. Positive turns banner debug on and negative turns
@@ -152,6 +170,32 @@
         idle();
         assertEquals("Confirmar", dialogTitle());
         assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRoundTripsThroughACategoryKeepBackAtTheSameDepth() {
+        start();
+        activity.cookiesAccepted = true;
+        // Screens are opened over and over in normal use; each round must unwind with exactly
+        // two backs, so no round leaves an extra screen behind for the next one.
+        for (int round = 0; round < 5; round++) {
+            openCategory(101);
+            assertEquals("FragmentPostales", shownTag());
+            activity.onBackPressed();
+            idle();
+            assertEquals("FragmentCategorias", shownTag());
+            activity.onBackPressed();
+            idle();
+            assertEquals("FragmentPortada", shownTag());
+            assertEquals("V. 1.0", ((TextView) view(R.id.nombreversion)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // After all rounds, one more back still asks before leaving.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Confirmar", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -193,4 +237,20 @@
         assertTrue(activity.cookiesAccepted);
         assertFalse(activity.firstRun);
     }
+
+    @Test
+    public void repeatedImageSavesKeepOnlyTheLastIndexPerCategory() {
+        start();
+        // saveCurrentImage runs each time an image changes, so many calls for one category must
+        // end with just the latest index, and other categories must stay apart.
+        for (int i = 1; i <= 50; i++) {
+            activity.saveCurrentImage(i, 2);
+        }
+        activity.saveCurrentImage(7, 5);
+        activity.saveCurrentImage(4, 2);
+        stop();
+        assertEquals(4, prefs().getInt("imagenActual_2", 0));
+        assertEquals(7, prefs().getInt("imagenActual_5", 0));
+        assertFalse(prefs().contains("imagenActual_3"));
+    }
 }
